A 401 response should only matter to token handling when its body carries one of the two token error codes. Today a 401 whose body is empty, or is something other than the expected JSON, such as an HTML page from a gateway, can make the whole call fail with an unchecked exception, so the caller never sees the 401. Such a response should go back to the caller untouched, with its body still readable, and without a token refresh. A 401 that does carry 10002 or 10003 must keep triggering the refresh as it does now.

The interceptor looks at every 401 and has to decide one thing: does this response say that the token is no longer good? It buffers the whole body, reads a clone of the buffer as UTF-8, hands the text to JsonUtils.fromJson and asks the resulting BaseResponse for its code. Only 10002 and 10003 lead to a refresh. The file header promises that any other response goes back to the caller untouched.

That promise holds only while the body really is the backend's JSON envelope. The result of fromJson is dereferenced straight away, first in the log line and then in the comparison, and nothing around the parse expects it to fail. But a 401 is not reserved for the backend. A reverse proxy or a gateway can answer with an HTML page, and a 401 to a HEAD request has no body at all. Neither case says anything about the token, yet both go through the same parse.

Take a 401 with the body "<html>Unauthorized</html>". Under the present lines that text goes to fromJson, which probably throws the JSON library's unchecked syntax exception; if it swallows that and returns null instead, the next line fails with a NullPointerException. For an empty body, content is "", and a JSON mapper commonly gives null for that, so getCode() is called on null. I still have to check which of these JsonUtils does, but the present code copes with neither.

The consequence is worse than an ordinary failure. An interceptor is expected to fail with IOException, which is how OkHttp reports trouble to a caller. A RuntimeException escaping from here is not something a caller normally handles, and on an asynchronous call it can surface on a dispatcher thread and take the app down. The useful information, a plain 401, is lost as well.

I want the question "is this a token error?" to have a plain yes or no answer, so I put the reading, parsing and code check into one private method, isTokenError, which returns a boolean. A parse failure, a null result and an unrelated code are then three ways of saying no, and the interceptor falls through to returning originalResponse in each of them. Handling the cases inside intercept would also work, but it would add a try block and an early return to a branch that already contains the refresh and its own error handling.

The catch covers only the fromJson call. I catch RuntimeException because the parser sits behind JsonUtils, and naming its exception class here would tie the interceptor to whichever library that is. An IOException while the body is being buffered is a different matter: the response itself is broken then, so the method declares IOException and lets it through as today. I also considered checking the Content-Type before parsing, but a server may label its JSON loosely, and a strict check could suppress refreshes that work now.

With the new lines, the HTML example makes fromJson throw, isTokenError logs a short message and returns false, and the caller receives the 401. The empty body gives false through either the catch or the null check. An envelope whose getCode() is 10002 still gives true and reaches NetUser.refreshTokenAsync, and one with, say, 10001 still gives false. The message for unparseable bodies leaves the body text out, since a gateway page can be long and adds little to a log.

The body must stay readable on the new paths too. It does, because the text comes from a clone of the buffer, so the bytes remain in the source for whoever consumes the returned response. The explanation of that technique belongs beside the code that relies on it, so it goes into the method as well. The file header and the class comment should both say that an empty or non-JSON 401 is passed through, because that is now a deliberate part of the behaviour.

Tests should pin the outcome with a fake chain. A 401 with an HTML body and a 401 with an empty body should each return the same response, with the body text intact and only one proceed call. A 401 carrying 10002 or 10003 should still ask for a new token, and one carrying another code should not. A body whose source throws IOException should still fail with that exception, which guards against the catch being widened later.

@@ -1,9 +1,10 @@
 /*
  * Sends the request and checks for a 401 whose body code is 10002 or 10003. In that case it
  * fetches a new token through NetUser.refreshTokenAsync and sends the request once more with a
- * Bearer Authorization header. Any other response, including a 401 with a different body code,
- * goes back to the caller untouched. A failed refresh or an empty new token ends the call with
- * TokenErrorException, which reaches the caller through OkHttp as an IOException.
+ * Bearer Authorization header. Any other response goes back to the caller untouched, including a
+ * 401 with a different body code and a 401 whose body is empty or is not the expected JSON. A
+ * failed refresh or an empty new token ends the call with TokenErrorException, which reaches the
+ * caller through OkHttp as an IOException.
  */
 package com.dalrodor.library.net.interceptor;
 
@@ -27,6 +28,7 @@
 /**
  * OkHttpClient token拦截器
  * 后台返回401code时做token失效检测，token失效刷新
+ * 401的body为空或不是约定的json时，不刷新token，原样返回response
  */
 
 public class OkHttpTokenInterceptor implements Interceptor {
@@ -39,20 +41,7 @@
         Response cloneResponse = originalResponse.newBuilder().build();
         LogUtils.Stan("cloneResponse.code()  " + cloneResponse.code());
         if (cloneResponse.code() == 401) {
-            //注意：在 okhttp 中，所有的response都只可以使用一次，并且内部是通过source中转使用。
-            //也就是说， 假如第一次使用 response.string() 再使用 response.string() 就会产生如下异常：
-            //java.lang.IllegalStateException: closed
-            //所以在此，我们复制 source 的缓冲区来读取内容，避免产生异常。
-            BufferedSource refreshSource = cloneResponse.body().source();
-            // Loads the whole body into the buffer; reading a clone then leaves those bytes in
-            // place for whoever reads a returned response.
-            refreshSource.request(Long.MAX_VALUE);
-            String content = refreshSource.buffer().clone().readString(Charset.forName("UTF-8"));
-            BaseResponse refreshTokenError = JsonUtils.fromJson(content, BaseResponse.class);
-            LogUtils.Stan("refreshTokenError.getCode()  " + refreshTokenError.getCode() + " message " + refreshTokenError.getMessage());
-            // Only these two body codes start a refresh; for any other code the original response
-            // is returned.
-            if (refreshTokenError.getCode() == 10002 || refreshTokenError.getCode() == 10003) {
+            if (isTokenError(cloneResponse)) {
                 String newToken;
                 try {
                     newToken = NetUser.refreshTokenAsync();
@@ -75,4 +64,35 @@
         }
         return originalResponse;
     }
+
+    /**
+     * 判断401是否由token失效引起，body为空或不是约定的json时视为与token无关
+     */
+    private static boolean isTokenError(Response response) throws IOException {
+        //注意：在 okhttp 中，所有的response都只可以使用一次，并且内部是通过source中转使用。
+        //也就是说， 假如第一次使用 response.string() 再使用 response.string() 就会产生如下异常：
+        //java.lang.IllegalStateException: closed
+        //所以在此，我们复制 source 的缓冲区来读取内容，避免产生异常。
+        BufferedSource refreshSource = response.body().source();
+        // Loads the whole body into the buffer; reading a clone then leaves those bytes in
+        // place for whoever reads a returned response.
+        refreshSource.request(Long.MAX_VALUE);
+        String content = refreshSource.buffer().clone().readString(Charset.forName("UTF-8"));
+        BaseResponse refreshTokenError;
+        try {
+            refreshTokenError = JsonUtils.fromJson(content, BaseResponse.class);
+        } catch (RuntimeException e) {
+            // Not the backend's JSON, for example an HTML page from a gateway.
+            LogUtils.Stan("401 body is not the expected json");
+            return false;
+        }
+        // An empty body, as in the answer to a HEAD request, can parse to null.
+        if (refreshTokenError == null) {
+            return false;
+        }
+        LogUtils.Stan("refreshTokenError.getCode()  " + refreshTokenError.getCode() + " message " + refreshTokenError.getMessage());
+        // Only these two body codes start a refresh; for any other code the original response
+        // is returned.
+        return refreshTokenError.getCode() == 10002 || refreshTokenError.getCode() == 10003;
+    }
 }
